UdpNmRxPdu can say which id and PDU reference it was given, but not what became of them in the model. The getters return the value even when no parameter was written, and the soft-derived flag is lost once it is applied. Code holding a UdpNmRxPdu should be able to ask, separately for the id and the reference, whether the last set wrote a parameter and whether that parameter was marked soft-derived. Please offer this as isUdpNmRxPduIdWritten, isUdpNmRxPduIdSoftDerived, isUdpNmRxPduRefWritten and isUdpNmRxPduRefSoftDerived. Existing setters and getters must behave as they do now.

The class keeps two fields, udpNmRxPduId and udpNmRxPduRef, and the getters hand back exactly those. The class comment says so openly: the setter stores the value first, writes to the model only if definitions exist, and the getters are independent of what was written. That is a sensible contract for the values, but it leaves the object unable to answer a simple question about its own work, namely whether the value is in the model at all.

The soft-derived flag has a similar gap. It arrives as isSoftDerived, goes straight into setSoftDerived on the freshly created parameter, and is not kept. With the one-argument setters the caller does not even choose it, since it is read from SoftDerivedProperties. So after a plain set, neither the caller nor the object can say which way the parameter was marked.

Take an id of 5 set with the flag true. Today getUdpNmRxPduId returns 5 and nothing else can be learned. If the parameter definition is missing, getUdpNmRxPduId also returns 5, so the two outcomes look identical. With the change, the first case gives true for both isUdpNmRxPduIdWritten and isUdpNmRxPduIdSoftDerived, while the second gives false for both. The getter still returns 5 either way.

There are really three states per parameter: not written, written and soft-derived, written and not soft-derived. I keep them in one Boolean per parameter, with null meaning not written. Two separate booleans would allow the meaningless combination of soft-derived but not written. The null stays private; the public queries return plain booleans, so no caller has to unbox anything. A single query returning Boolean would be shorter, but it would push the three-way reading onto every user.

Another route would be to read the answer back from the model on demand. The calls used here create, remove and mark parameters; I would need a lookup for an existing parameter and its flag, and I would have to check whether the access object offers one. Remembering what this object did needs nothing new. The price is that the answer describes the last set made through this object. If something else later removes the parameter or changes its flag, the queries will not notice, so the comments speak of the last set rather than of the model's current content.

The order of assignments matters. I reset the state to null just before the old parameter is cleared and fill it only after setSoftDerived has returned. If creation or marking throws, the object does not claim a completed write. Resetting before the removal is deliberately cautious: should the removal itself fail, the object reports not written although the old parameter may still be there. I prefer that to reporting a success for a set that did not finish.

Null values fall out of the same ordering. Setting 5 with the flag true and then setting null clears the parameter and creates no new one. The getter returns null, and because the reset has already happened, both id queries return false. Without the reset they would keep describing the removed parameter. Replacing 5 with 7 and the flag false leaves isUdpNmRxPduIdWritten true and isUdpNmRxPduIdSoftDerived false, so the second set fully overrides the first. When definitions are missing the state is never filled, and its initial null already gives the right answer.

The reference follows the same pattern with its own state, because the two parameters are set independently and may have separate definitions. For a PDU whose path is "/EcuC/Pdus/NmPdu" set with the flag false, the reference is created from the initial package path plus that path exactly as now. Afterwards isUdpNmRxPduRefWritten is true and isUdpNmRxPduRefSoftDerived is false. The id queries are unaffected by that call.

I put the four queries on the class and leave the interface out of this step. UdpNmChannelConfig constructs the object and keeps it in a variable of type IUdpNmRxPdu, so code that only has that type will not reach the queries until the interface declares them. That is a compatible follow-up if it is wanted, though any other implementers would have to be checked first. The constructor and the existing methods keep their signatures, so that construction compiles unchanged. The class comment needs a small correction as well, since its remark about getters should cover only the value getters.

A test should pin down the three states for each parameter: a set with the flag true, a set with it false, and a set where the parameter definition is absent. It should also set a value and then null, expecting both queries to drop to false, and check that setting the id leaves the reference queries alone. One case through the one-argument setter is worthwhile too, comparing the reported flag with the configured property. In all of them the value getters should still return what was passed in.

@@ -4,8 +4,10 @@
  * channel's MDF object and adopts its actual name and path. Each parameter has a one-argument
  * setter that reads its soft-derived flag from SoftDerivedProperties and delegates to a
  * two-argument setter. That setter stores the value in a field, then, if definitions exist,
- * removes the old parameter and writes a new one. Getters return only the fields, independent of
- * what was written to the model.
+ * removes the old parameter and writes a new one. The value getters return only the fields,
+ * independent of what was written to the model. Whether the last set wrote a parameter, and
+ * whether that parameter was marked soft-derived, is remembered per parameter and can be queried
+ * separately.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.udpnm.udpnmglobalconfig.udpnmchannelconfig.udpnmrxpdu;
 
@@ -26,6 +28,11 @@
 
 	private BigInteger udpNmRxPduId;
 	private IPdu udpNmRxPduRef;
+
+	// Soft-derived flag of the parameter written by the last set; null means that the last set
+	// wrote no parameter, or that nothing has been set yet.
+	private Boolean udpNmRxPduIdSoftDerived;
+	private Boolean udpNmRxPduRefSoftDerived;
 
 	public UdpNmRxPdu(UdpNmChannelConfig parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -72,6 +79,9 @@
 			return;
 		}
 
+		// The id does not count as written until its new parameter is complete.
+		udpNmRxPduIdSoftDerived = null;
+
 		// The existing id parameter is cleared first, so repeated calls replace the value and a
 		// null value leaves the parameter removed.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) (getMdfObject()),
@@ -86,11 +96,27 @@
 		MINumericalValue numericalParameterValue = getEcucManager().getBaseEcucMdfAccess()
 				  .createIntegerParameter((MIContainer) (getMdfObject()), definition.getParameterDefinition("UdpNmRxPduId").getDefinitionReference(), value);
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameterValue, isSoftDerived);
+		udpNmRxPduIdSoftDerived = isSoftDerived;
 	}
 
 	@Override
 	public BigInteger getUdpNmRxPduId() {
 		return udpNmRxPduId;
+	}
+
+	/**
+	 * Tells whether the last set of the PDU id wrote a parameter to the model. This is false if the
+	 * id was set to null or if the parameter definition is missing.
+	 */
+	public boolean isUdpNmRxPduIdWritten() {
+		return udpNmRxPduIdSoftDerived != null;
+	}
+
+	/**
+	 * Tells whether the last set of the PDU id wrote a parameter that was marked soft-derived.
+	 */
+	public boolean isUdpNmRxPduIdSoftDerived() {
+		return Boolean.TRUE.equals(udpNmRxPduIdSoftDerived);
 	}
 
 	@Override
@@ -112,6 +138,9 @@
 			return;
 		}
 
+		// The reference does not count as written until its new parameter is complete.
+		udpNmRxPduRefSoftDerived = null;
+
 		// Clearing the old reference first means a null value deletes it and a non-null value
 		// replaces it.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) (getMdfObject()),
@@ -127,6 +156,7 @@
 													(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() +
 														value.getPath()));
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameterValue, isSoftDerived);
+		udpNmRxPduRefSoftDerived = isSoftDerived;
 	}
 
 	@Override
@@ -134,4 +164,19 @@
 		return udpNmRxPduRef;
 	}
 
+	/**
+	 * Tells whether the last set of the PDU reference wrote a parameter to the model. This is false
+	 * if the reference was set to null or if the parameter definition is missing.
+	 */
+	public boolean isUdpNmRxPduRefWritten() {
+		return udpNmRxPduRefSoftDerived != null;
+	}
+
+	/**
+	 * Tells whether the last set of the PDU reference wrote a parameter that was marked soft-derived.
+	 */
+	public boolean isUdpNmRxPduRefSoftDerived() {
+		return Boolean.TRUE.equals(udpNmRxPduRefSoftDerived);
+	}
+
 }
